When login or activation fails, the vault helpers give the caller only `false` and leave no trace of why. A missing salt, a vault that will not open with the derived key, a vault that was deleted and rebuilt, a create-or-migrate that failed twice, a vault without its consumer key or secret, or a stored user ID that came back empty all look the same from outside.

Each failure and fallback path should leave a short error entry that names the step and the cause. Return values, vault handling and stored data must not change.

Right now the helpers answer almost every problem with a bare boolean. `isAlreadyActivated` logs its own name on entry and then returns `false` in four different situations. There may be no salt, the vault may not exist, it may exist but stay closed after `openVault`, or it may open but lack a `ConsumerKey` or `ConsumerSecret`. `tryLogin` has three silent exits, and none of them logs anything at all. When it works out why activation or login did not go through, the only record is the entry line.

The same holds for the recovery steps in `tryLogin`. Those are the steps a maintainer most needs to see. When an existing, closed vault does not open with the derived key, the code deletes it and builds a new one through `createOrMigrateVault`. When that fails, it clears the user, takes a fresh random ID and tries once more. When that fails too, it clears the user again and returns `false`. When the final `openVault` fails, it drops the ID extra from the intent and returns `false`. Each of these changes stored state, and none of them says it happened.

`getOrCreateSalt` handles a missing SHA1PRNG with `e.printStackTrace()` and returns `null`. The callers then skip their whole body because `TextUtils.isEmpty(saltStr)` is true, so the reason is never tied to the step it breaks. `getOrCreateUserId` also falls back to a new UUID without a word when the preferences exist but `readString("userLoginPreference")` is empty. For a user whose vault was created under the old ID, that quietly means the next open will fail. Finally, `loadCredentials` leaves the nickname unset when the older vault gives no consumer key, and nothing records whether that came from a vault that is not activated or from clear-keys being off.

I want each of these points to leave one error entry that names the step and the cause, and nothing else should change. The return types must stay boolean and `ContactNameRequest`. The login and registration fragments and the tests branch on those values and call these methods with encrypted and plain user names alike. A result object or an exception would break every one of those call sites. That rules out the heavier choice of reporting a failure reason back to the caller. The file already reports through `AppUtils.logError` with the tag `"SecureVaultUtils"`, so I keep that channel. I add one small private method that joins a step name and a reason and passes them to `AppUtils.logError` with the same tag, so every message reads the same way.

The messages carry only the step and the cause, never the user name, password, salt, derived key or user ID. Those values flow through every one of these methods, and a log line is the wrong place for them. I note that in the helper's comment, so later messages keep to the same rule.

In `isAlreadyActivated` I read both values into locals before testing them. The present code already reads `ConsumerSecret` first and then always reads `ConsumerKey`, as the first operand of the `&&`. Reading both in that same order leaves the calls to `getValue` unchanged, and it lets the message say which value is missing. Every path that closed the vault still reaches `secureV2.closeVault()`, and the path that returns `true` still leaves the vault open. The doc comment therefore stays accurate. The branches I add for "no vault" and "no salt" only log, and then fall through to `return result`, which is still `false`.

In `tryLogin` each message goes just before the action it describes, such as deleting, clearing and retrying, giving up, or dropping the cached ID. A reader then sees the cause before the state change. The "no salt" case gets an `else` on the outer `if`, which logs and falls through to `return result` as before. I do not add an extra `vaultExists` check after `deleteVault`. That would change which vault calls happen, and the final `openVault` failure message already covers a vault that survived the delete.

In `getOrCreateSalt` I replace `printStackTrace` with a message that includes `e.getMessage()`. The failure then lands in the same log as everything else, and the method still returns `null`. In `getOrCreateUserId` I store the result of `Preferences.prefsExist(userName)` in a local. That way the "preferences exist but hold no ID" case can be told apart without calling it twice. I also add an `else` for a null user name, which still returns `null`, so the existing comment remains true.

Take the first example. A vault exists and opens, `ConsumerKey` is "k1", and `ConsumerSecret` is empty. Today `isAlreadyActivated` closes the vault and returns `false`, and the only log entry is "isAlreadyActivated". With the change it still closes the vault and returns `false`, and it also logs "isAlreadyActivated: vault opened but ConsumerSecret is empty, closing it".

Now the second example. `tryLogin` runs with an existing closed vault and a password whose derived key does not open it. Today the vault is deleted and a new one is created. If creation fails both times, the user is cleared and `false` comes back with nothing logged. Afterwards the log shows three entries in order: the existing vault not opening and being deleted, the first create-or-migrate failure and retry with a new ID, and the second failure and giving up. The return value is the same `false`.

A test should pin down that the return values and the vault state are unchanged across these paths. `isAlreadyActivated` returning `true` must leave the vault open, and every `false` path must leave an existing vault closed. `tryLogin` must still save `userLoginPreference` and `salt_for_hash` only on success. If `AppUtils.logError` can be observed in Robolectric, the test should also check the exact message for the missing-secret case. It should also check that no message ever contains the password or the plain user name passed in.

@@ -48,6 +48,10 @@
             String consumerKey = secureV2.fetchConsumerKey(userName, SecureVaultUtils.getOrCreateUserId(intent, userName));
             if (!TextUtils.isEmpty(consumerKey)) {
                 contactNameRequest.setNickname(consumerKey);
+            } else if (isAlreadyActivated) {
+                logFailure("loadCredentials", "vault is activated but clear keys are disabled, and the older vault holds no consumer key, nickname left unset");
+            } else {
+                logFailure("loadCredentials", "vault is not activated and the older vault holds no consumer key, nickname left unset");
             }
         }
         return contactNameRequest;
@@ -73,12 +77,24 @@
                 secureV2.openVault(keyCode, userIdStr);
                 if (secureV2.isVaultOpen()) {
                     String consumerSecret = SecureVault.getInstance().getValue("ConsumerSecret");
-                    if (!TextUtils.isEmpty(SecureVault.getInstance().getValue("ConsumerKey")) && !TextUtils.isEmpty(consumerSecret)) {
+                    String consumerKey = SecureVault.getInstance().getValue("ConsumerKey");
+                    boolean keyMissing = TextUtils.isEmpty(consumerKey);
+                    boolean secretMissing = TextUtils.isEmpty(consumerSecret);
+                    if (!keyMissing && !secretMissing) {
                         return true;
                     }
+                    String missing = keyMissing && secretMissing ? "ConsumerKey and ConsumerSecret are empty"
+                            : keyMissing ? "ConsumerKey is empty" : "ConsumerSecret is empty";
+                    logFailure("isAlreadyActivated", "vault opened but " + missing + ", closing it");
+                } else {
+                    logFailure("isAlreadyActivated", "vault exists but did not open with the derived key, closing it");
                 }
                 secureV2.closeVault();
-            }
+            } else {
+                logFailure("isAlreadyActivated", "no vault exists for this user");
+            }
+        } else {
+            logFailure("isAlreadyActivated", "no salt available, vault check skipped");
         }
         return result;
     }
@@ -100,6 +116,7 @@
             if (secureV2.vaultExists() && !secureV2.isVaultOpen()) {
                 isOpen = secureV2.openVault(hashedPassword, userIdStr);
                 if (!isOpen) {
+                    logFailure("tryLogin", "existing vault did not open with the derived key, deleting it");
                     secureV2.deleteVault();
                 }
             }
@@ -109,11 +126,13 @@
                 // fresh random ID. saltStr keeps its value in this method, so the derived password
                 // is unchanged and is saved again below.
                 if (!isOpen) {
+                    logFailure("tryLogin", "creating or migrating the vault failed, clearing the user and retrying with a new ID");
                     SecureVaultUtils.clearUser(intent, userName);
                     userIdStr = getOrCreateUserId(intent, userName);
                     hashedPassword = deriveKey(password, saltStr);
                     isOpen = secureV2.createOrMigrateVault(hashedPassword, userIdStr, userName);
                     if (!isOpen) {
+                        logFailure("tryLogin", "creating or migrating the vault failed again with a new ID, clearing the user and giving up");
                         SecureVaultUtils.clearUser(intent, userName);
                         return false;
                     }
@@ -122,6 +141,7 @@
             if (!secureV2.isVaultOpen()) {
                 isOpen = secureV2.openVault(hashedPassword, userIdStr);
                 if (!isOpen) {
+                    logFailure("tryLogin", "vault did not open with the derived key, dropping the cached user ID");
                     // Dropping the ID extra makes the next lookup read the stored ID or create a
                     // new one.
                     intent.removeExtra(getUserIdKey(userName));
@@ -134,8 +154,16 @@
             pref.writeString("userLoginPreference", userIdStr);
             pref.writeString("salt_for_hash", saltStr);
             result = true;
+        } else {
+            logFailure("tryLogin", "no salt available, login skipped");
         }
         return result;
+    }
+
+    private static void logFailure(String step, String reason) {
+        // Messages name the step and the cause only. User names, passwords, salts, derived keys
+        // and user IDs are never part of them.
+        AppUtils.logError("SecureVaultUtils", step + ": " + reason);
     }
 
     private static String deriveKey(String password, String saltStr) {
@@ -156,15 +184,21 @@
             }
             if (userIdValue == null) {
 
-                if (Preferences.prefsExist(userName)) {
+                boolean hasPrefs = Preferences.prefsExist(userName);
+                if (hasPrefs) {
                     Preferences pref = new Preferences(userName);
                     userIdValue = pref.readString("userLoginPreference");
                 }
                 if (TextUtils.isEmpty(userIdValue)) {
+                    if (hasPrefs) {
+                        logFailure("getOrCreateUserId", "preferences exist but hold no user ID, creating a new one");
+                    }
                 	userIdValue = UUID.randomUUID().toString();
                 }
                 intent.putExtra(key, userIdValue);
             }
+        } else {
+            logFailure("getOrCreateUserId", "no user name given, no user ID available");
         }
         return userIdValue;
     }
@@ -196,7 +230,7 @@
                 random.nextBytes(salt);
                 saltStr = SecureVault.toHex(salt);
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                logFailure("getOrCreateSalt", "SHA1PRNG is unavailable, no salt could be created: " + e.getMessage());
                 return null;
             }
         }
